When a cmd 2 frame carries a nonzero code that codeTable does not list, parseFrame still writes a value: it repeats the 0 then 1 pair for whichever row matched last, or for the first row if nothing has matched yet. The head unit then acts on something the car never sent. Unlisted codes should write nothing at all. Listed codes must keep writing their mapped value exactly as now, code 0 must stay silent, and lastCode and tableIndex must stay available with the values they hold today. The comments should describe the corrected behaviour.

The cmd 2 branch stores the code byte in lastCode, walks codeTable looking for it, and then writes 0 and 1 to the value of the row that tableIndex points at. The trouble is that the search and the write are joined only through that field. The search sets tableIndex when it finds a nonzero code, but when it runs off the end of the table it simply stops, and nothing records that there was no match.

The write step then asks two questions: is the code nonzero, and is tableIndex inside the table. Neither asks whether this particular code was found. Since tableIndex starts at 0 and otherwise holds a row that matched earlier, the bounds check passes for an unlisted code with this table. The field comment even describes the effect, saying that an unmatched code reuses the previous row, or row {1, 7} if none has matched yet. That is a description of a stale index leaking into a later frame, and I see no reason to want it.

Two inputs show it. On a fresh instance, a frame with code 3 finds no row, tableIndex is still 0, and the present lines write value 7 with 0 and then 1, as if code 1 had arrived. If code 48 came first, it matches row 7 and value 29 is written with 0 and then 1; a following code 3 then writes 29 the same way a second time. With the fix, code 48 gives the same pair on 29, and code 3 writes nothing in either situation.

The written pair looks like a trigger, so a repeat probably counts as a fresh action downstream and not as a harmless refresh. That makes silence the right answer for an unknown code: the module has no mapping for it, and guessing from history can only be right by accident. If an unlisted code turns out to matter on some car, the proper remedy is a row in the table.

I keep the result of the search in a local row that begins at -1 and is set only by a match in the current frame. The write depends on that row alone. Code 0 skips the search altogether, so it still writes nothing even if someone later puts a 0 row in the table. The old bounds check is no longer needed, because a row that was just found by walking the table is inside it.

The code suggests another route: set tableIndex to the table length on a miss and let the existing bounds check block the write. I decide against it because tableIndex is public, and other code may read it; an out-of-range value there could surprise a reader who indexes the table with it. Keeping the field as the last matched row means it takes the same values as today for every sequence of codes. The cost is that it does not tell a reader whether the latest code matched, so its comment should say that plainly.

Using the local also means both writes of a pair go to the same row. At present the second write reads tableIndex again, so the 0 and the 1 could in principle land on different values if the field moved in between. I do not expect that to happen, but there is no reason to leave the possibility open. The comments need the same care: the class description, the two field comments, the worked example beside the write and the constructor remark about a nonzero code all have to speak of listed codes.

A test should pin down the sequences, because a single frame hides half the problem. Code 3 on a new instance must give no write and leave tableIndex at 0. Code 48 must give 29 with 0 then 1 and leave tableIndex at 7. Code 3 after that must add no write, set lastCode to 3 and leave tableIndex at 7. Code 0 must add nothing, and a second code 48 must write its pair again, so that real repeats are still honoured.

@@ -2,9 +2,10 @@
  * Implements a CAN-bus protocol module. Once initialised, it queues a status task that reports the
  * active source to the MCU, and it decodes incoming frames into parameter updates. parseFrame
  * dispatches on the first byte: 2 looks up a code in codeTable and writes 0 then 1 to the mapped
- * value, 4 and 5 unpack bit fields and two temperatures, 9 forwards an angle byte, 42 pushes four
- * encoded levels, and 127 sets a display name. onInit and onRelease add and remove the same task
- * and event registration, so they are meant to be called in pairs.
+ * value, ignoring codes the table does not list, 4 and 5 unpack bit fields and two temperatures, 9
+ * forwards an angle byte, 42 pushes four encoded levels, and 127 sets a display name. onInit and
+ * onRelease add and remove the same task and event registration, so they are meant to be called in
+ * pairs.
  */
 package app.canbus;
 
@@ -25,12 +26,13 @@
 
 public class CarStatusProtocol extends BaseModule {
     /**
-     * Row of codeTable matched by the last nonzero code. It starts at 0, so an unmatched code
-     * reuses the previous row, or row {1, 7} if none has matched yet.
+     * Row of codeTable matched by the last listed nonzero code. It starts at 0 and keeps its value
+     * when a code is not listed, so it does not tell whether the latest code matched.
      */
     public int tableIndex;
     /**
-     * Last code byte from a cmd 2 frame. 0 means nothing is written.
+     * Last code byte from a cmd 2 frame, listed or not. Nothing is written for 0 or for a code that
+     * codeTable does not list.
      */
     public int lastCode;
     /**
@@ -137,31 +139,23 @@
         byte cmd = data[offset];
         if (cmd == 2) {
             this.lastCode = data[offset + 2] & 255;
-            int index = 0;
-            // Linear search. A match on code 0 stops the search but is not stored in tableIndex.
-            while (true) {
-                int[][] table = this.codeTable;
-                if (index >= table.length) {
-                    break;
+            int code = this.lastCode;
+            int row = -1;
+            // Linear search. row stays -1 for code 0 and for any code the table does not list.
+            if (code != 0) {
+                for (int i = 0; i < this.codeTable.length; i++) {
+                    if (code == this.codeTable[i][0]) {
+                        row = i;
+                        break;
+                    }
                 }
-                if (this.lastCode == table[index][0]) {
-                    if (this.lastCode != 0) {
-                        this.tableIndex = index;
-                    }
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            int code = this.lastCode;
+            }
             // Example: code 48 matches row 7, so value 29 is written with 0 and then 1. An unknown
-            // code such as 3 leaves tableIndex unchanged and repeats the previous row's value.
-            if (code != 0) {
-                int current = this.tableIndex;
-                if (current < this.codeTable.length) {
-                    BusSender.writeValue(this.codeTable[current][1], 0);
-                    BusSender.writeValue(this.codeTable[this.tableIndex][1], 1);
-                }
+            // code such as 3 leaves tableIndex unchanged and writes nothing.
+            if (row >= 0) {
+                this.tableIndex = row;
+                BusSender.writeValue(this.codeTable[row][1], 0);
+                BusSender.writeValue(this.codeTable[row][1], 1);
             }
         } else if (cmd != 9) {
             if (cmd != 42) {
@@ -314,7 +308,7 @@
 
     public CarStatusProtocol() {
         // Twenty rows with ascending codes. The table is filled here so it exists before any frame
-        // is parsed, and lastCode starts at 0 so no write happens until a nonzero code arrives.
+        // is parsed, and lastCode starts at 0. No write happens until a listed code arrives.
         int[][] table = new int[20][];
         table[0] = new int[]{1, 7};
         table[1] = new int[]{2, 8};
